When unbinding WeChat fails, the security settings screen says nothing. The confirmation closes, no message appears, and the user cannot tell a refused request from a slow one or from a tap that did not register. A failed unbind should tell the user that it failed and why, using the server's reason when there is one and the error code otherwise, and let them try again or give up on the spot. If the screen can no longer show a dialog by then, a toast with the reason is enough. Successful unbinding, the first confirmation question and cancelling must behave as they do today.

The weak point is the `NetCallBack` that `unBindWx()` passes to `mViewModel.unbindWx`. Its `onSuccess` shows `commonVo.message` and calls `exit()`, but its `onError(int error, String errorMsg)` has an empty body. Both the code and the text are handed over and dropped. The comment above the call admits as much: the error callback does nothing and the user stays on the screen. Staying is right, since logging someone out after a failed unbind would be wrong. Staying without a word is the problem.

From the user's side this looks bad because the confirmation dialog goes away whatever happens. The confirm branch calls `unBindWx()` and then `tDialog.dismiss()`, so by the time a failure comes back there is probably nothing left on the screen connected with the request. The likely reaction is to tap again, or to assume that the account has been unbound when it has not.

The smallest remedy is a toast in `onError`, in line with how success is reported. I want a little more than that, because success and failure are not symmetrical. Success moves on to the login screen, while failure leaves a decision open: try again or leave it. The confirmation dialog already has exactly the two buttons that this decision needs, wired to the right actions. So I let the same dialog carry a different message. The other route would be a second dialog built for failures, but that would repeat the whole builder chain for the sake of one line of text.

For that, the message has to stop being fixed inside `bindView`. `unBindWxDialog` gets a variant that takes the text, and the version without arguments stays and passes the present question, 确定要解绑微信吗？. Whoever opens the dialog the ordinary way therefore sees the same title and the same words as now. The anonymous listener can capture the parameter directly, since nothing reassigns it.

The wording depends on what the callback delivers. Take `onError(500, "服务繁忙")`. Under the present lines nothing happens at all. Under the new ones the dialog reads 解绑微信失败：服务繁忙, followed on the next line by 是否重试？. Take `onError(-1, null)`, or the same with an empty string: again nothing today, and afterwards 解绑微信失败（错误码：-1） with the same question below it. The code is not friendly reading, but without a message it is the one fact available, and it gives support something to go on. When the server does supply a reason I leave the code out, because it would only clutter a sentence that already explains itself.

A dialog cannot always be shown when a network answer arrives. The user may have left the screen, or sent the app to the background so that the fragment state is already saved, and showing a fragment dialog at that point can throw. Silence would be a poor fallback, as the unbind has still failed. So if the activity is finishing, or `getSupportFragmentManager().isStateSaved()` is true, the reason goes into a toast through `ToastUtils.showToast`, which the success path uses already. The toast leaves out the retry question, because it has no buttons to answer it with.

The confirm branch also needs its two calls swapped. At present the request starts first and the dialog is dismissed afterwards, which is harmless while an error has no visible effect. Once a failure opens a dialog, an error delivered synchronously would put the retry dialog up while the first one has not yet been told to close. Whether the view model ever calls back that early still has to be checked, but dismissing first costs nothing and removes the dependence on timing. The comment there describes the old order, so it has to change too.

One case I accept as it is: if the user opens the confirmation again while a request is still running and that request then fails, the retry dialog appears on top of the open one. Each can be answered or cancelled on its own. Blocking the entry while a request is pending would prevent this, but it would lock the entry for good if a callback never came, which is a worse failure than an extra dialog.

Little else is affected. `MineFragment` opens this screen with a plain intent, and that keeps working because no extra is required. The class comment at the top mentions only the success outcome, so it should state the failure outcome as well. The comment in `unBindWx()` that says errors are ignored becomes false and is rewritten.

A test should capture the callback and fire `onError` with a message and then without one, checking the dialog text in both cases. It should confirm from the retry dialog and see a second `unbindWx` call, and cancel and see none. It should also fail the request after the activity has begun finishing and expect the toast and no dialog. Finally, `onSuccess` should still show the server message and go through `exit()`.

@@ -1,16 +1,18 @@
 /*
  * Security-settings menu that opens the change-password and change-bound-phone screens and offers
  * WeChat unbinding behind a confirmation dialog. A confirmed unbind calls the view model with a
- * callback; on success it shows the server message and logs the user out. Logout broadcasts
- * EVENT_KEY_FINISH, which this screen also listens for so that it closes together with any other
- * screen that observes the event. It then blanks the stored session and account values and opens
- * the login screen.
+ * callback; on success it shows the server message and logs the user out. On failure it states the
+ * reason and offers another try, or falls back to a toast when a dialog can no longer be shown.
+ * Logout broadcasts EVENT_KEY_FINISH, which this screen also listens for so that it closes together
+ * with any other screen that observes the event. It then blanks the stored session and account
+ * values and opens the login screen.
  */
 package com.zf.windpower.core.view.mime;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,8 +109,13 @@
     }
 
     private void unBindWxDialog() {
+        unBindWxDialog("确定要解绑微信吗？");
+    }
+
+    private void unBindWxDialog(String msg) {
         // Centered confirmation dialog at 80% of the screen width, not closable by touching
-        // outside; title and message are filled in bindView.
+        // outside; title and message are filled in bindView. The message is either the first
+        // question or the reason of a failed unbind, and confirming sends the request in both cases.
         new TDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_confirm_cancel)
                 .setScreenWidthAspect(this, 0.8f)
@@ -125,7 +132,7 @@
                     @Override
                     public void bindView(BindViewHolder bindViewHolder) {
                         bindViewHolder.setText(R.id.tv_title, "提示");
-                        bindViewHolder.setText(R.id.tv_msg, "确定要解绑微信吗？");
+                        bindViewHolder.setText(R.id.tv_msg, msg);
                     }
                 })
                 .addOnClickListener(R.id.tv_confirm, R.id.tv_cancel)
@@ -137,10 +144,10 @@
                                 tDialog.dismiss();
                                 break;
                             case R.id.tv_confirm:
-                                // The request is started before dismissing, and its result arrives
-                                // later through the NetCallBack.
+                                // Dismissed before the request is started, so that a failure
+                                // reported at once does not open its dialog on top of this one.
+                                tDialog.dismiss();
                                 unBindWx();
-                                tDialog.dismiss();
                                 break;
                         }
                     }
@@ -156,8 +163,8 @@
     }
 
     private void unBindWx() {
-        // Only success is acted on, and it always leads to exit(); the error callback does
-        // nothing, so a failed unbind leaves the user on this screen.
+        // Success always leads to exit(); a failed unbind leaves the user logged in on this screen
+        // and is reported by onUnbindFailed().
         mViewModel.unbindWx(new NetCallBack<CommonVo>() {
             @Override
             public void onSuccess(CommonVo commonVo) {
@@ -167,9 +174,28 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-
-            }
-        });
+                onUnbindFailed(error, errorMsg);
+            }
+        });
+    }
+
+    private void onUnbindFailed(int error, String errorMsg) {
+        // The reason given with the error is preferred; without one the code is all there is to
+        // tell.
+        String reason;
+        if (TextUtils.isEmpty(errorMsg)) {
+            reason = "解绑微信失败（错误码：" + error + "）";
+        } else {
+            reason = "解绑微信失败：" + errorMsg;
+        }
+
+        // The result may arrive when the screen is closing or already in the background, where a
+        // fragment dialog must not be shown any more.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            ToastUtils.showToast(reason);
+            return;
+        }
+        unBindWxDialog(reason + "\n是否重试？");
     }
 
     private void exit() {
